The header shared by the bottom sheet and the dialog is unreliable. A long title runs underneath the side buttons or the close icon, and an empty title removes those controls altogether, which can leave no visible way to close. The header also works out its form separately from the sheet or dialog that hosts it.

Titles should stay centered where they fit, but move aside or wrap rather than overlap. Configured controls must appear without a title, and very long button labels should wrap rather than crowd the title out. Handle bar, spacing and close label must match the hosting form.

The title row is a `Box` with three independent children: the left button at `CenterStart`, the title at `Center`, and the right slot at `CenterEnd`. A `Box` measures each child against the full row width and knows nothing about the others. The title can therefore use the whole row, even when a button or the close icon already sits at one end.

A concrete case shows the overlap. Take a row that is 328dp wide after padding, with only the 24dp close icon on the right, and a title whose text is 300dp wide. Today the title is centered from 14dp to 314dp while the icon occupies 304dp to 328dp, so 10dp of text lies under the icon. A left button makes it worse, because the same thing happens at the start edge.

The second problem is the guard around that row. Everything, including the side buttons and the close icon, sits inside `if (title.isNotEmpty())`. With an empty title and `showClose` set to true, the header draws no close icon at all, although the flag asks for one. A form whose other ways of closing are switched off would then have nothing visible to close it.

The third problem is how the header decides what it looks like. It calls `calculateWindowSizeClass()` itself, remembers the first result without a key, and derives `isCompact` from it. That value controls the handle bar, the vertical padding and the close label. The header is really asking which form hosts it, yet it answers from the window width at the moment it enters composition. If that width differs from the one the host rendered with, a sheet can get a header without a handle bar and with a label that says dialog.

For the layout I consider replacing the `Box` with a `Row` and giving the title a weight. That removes the overlap, but it centers the title in the leftover space instead of in the header. With only a close icon present, every short title would shift towards the start. Symmetric padding on the title would keep it centered, but it wastes width on the empty side and needs a guess at how wide the buttons are.

A small custom `Layout` expresses what I actually want. It measures the controls first, gives the title the width that remains, and then places the title as close to the true center as the controls allow. This lives in a private `HeaderTitleRow` with three slots, so the header itself only describes what goes into each slot.

With the new lines, the 300dp title in the 328dp row is offered 296dp: the row width minus the 24dp icon and an 8dp gap. The text wraps and stays clear of the icon. A title of 280dp still fits on one line. Its centered position would be 24dp, but the limit on the right is 328 minus 32 minus 280, which is 16dp, so it moves to 16dp and ends at 296dp. A 240dp title keeps its centered position of 44dp, because its limit is 56dp.

The controls need limits too, because otherwise two long labels could leave the title a sliver of width and force it to break inside words. The right slot is measured first, since it holds the close icon, and may use up to half of the row. The left slot may then use whatever still leaves a third of the row for the title, before the gaps are subtracted. Half is a deliberate choice for the right side: a label wider than half the row already reaches the center and collides with any centered title today. The cost is that two wide labels beside a very short title may now wrap where they just fitted before.

That limit has a consequence in `DragHandleButton`. It places the text and the icon in a `Row`, which measures unweighted children in order, so a label that fills the slot would leave no width for its own icon. Giving the text `weight(1f, fill = false)` makes the row measure the icon first, and the label wraps in what is left. Because `fill` is false, a short label keeps its natural width.

The row condition now accepts a title, a left config, a right config or `showClose`. With an empty title and the close icon enabled, the present lines give no row, and the new lines give a row with just the icon. This is a visible change for anyone who passes an empty title and leaves the close icon on. They now get the control that the flag requests, and turning the flag off with no button configs still yields no row. `ModusText` is only emitted for a non-empty title, so the title test tag is still absent when there is no text.

For the form, each call site already knows the answer, so I pass `isSheet` from both of them and drop the width calculation in the header. `overrideShowHandleBar` goes as well: it only ever altered the close label, and a parameter that names the form covers that directly. The header is private, so this signature is not something other files can depend on. I leave `isSheet` without a default, so a call cannot silently pick the wrong form.

Two details of the layout deserve care. `Alignment.CenterStart` and `CenterEnd` follow the layout direction, so I use `placeRelative`, which mirrors the positions in right-to-left layouts in the same way. The maximum width can also be unbounded, for instance when a parent asks for the intrinsic width, and reporting an infinite size from there would fail. In that case the slots are not limited, and the row takes the sum of its parts.

The clamp order for the title position matters as well. I apply the right limit first and the left limit last, with `coerceAtMost` followed by `coerceAtLeast`. On an extremely narrow row the two limits can cross, and `coerceIn` would throw for an empty range. In the chained form the title simply starts after the left control.

Tests should compare bounds instead of looks. With a long title and the close icon, the right edge of the title must not pass the left edge of the icon, and the same should hold on the other side with a left button and in a right-to-left layout. A short title should remain centered in the row. An empty title should still show a clickable close icon, and should show no row when no control is configured. Finally, a label with an icon in a narrow row should keep its icon at full size, and the close description should name the panel in the sheet and the dialog in the dialog.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -161,6 +162,7 @@
                                 title = sheetDragHandleTitle,
                                 showClose = showCloseOnDragHandle,
                                 onClose = { dismissSheet() },
+                                isSheet = true,
                                 containerTestTag = dragHandleContainerTestTag,
                                 titleTestTag = dragHandleTitleTestTag,
                                 leftButtonConfig = leftButtonConfig,
@@ -204,6 +206,7 @@
                             titleTestTag = dragHandleTitleTestTag,
                             leftButtonConfig = leftButtonConfig,
                             rightButtonConfig = rightButtonConfig,
+                            isSheet = false,
                             showDivider = false
                         )
                     BottomSheetSnackbarWrapper {
@@ -218,17 +221,17 @@
 
 
 /**
- * Header used by both forms, laid out as left button, centered title and right slot, with an
- * optional handle bar above and a divider below. The handle bar depends on this composable's own
- * remembered width class. overrideShowHandleBar only switches the close icon's label to the panel
- * string; it does not affect whether the bar is drawn.
+ * Header used by both forms, laid out as left button, title and right slot, with an optional
+ * handle bar above and a divider below. isSheet names the form that hosts the header. It decides
+ * whether the handle bar is drawn, how much vertical padding the title row gets, and whether the
+ * close icon is labelled with the panel or the dialog string.
  */
 @Composable
 private fun DragHandleWithTitleAndButtons(
     title: String,
     showClose: Boolean,
+    isSheet: Boolean,
     showDivider: Boolean = true,
-    overrideShowHandleBar: Boolean = false,
     onClose: () -> Unit,
     containerTestTag: String? = null,
     titleTestTag: String? = null,
@@ -236,14 +239,7 @@
     leftButtonConfig: DragHandleButtonConfig? = null,
     rightButtonConfig: DragHandleButtonConfig? = null,
 ) {
-    val widthSizeClass = calculateWindowSizeClass().widthSizeClass
-    // Remembered once with no key and never written here, so isCompact reflects the width class
-    // when this header entered composition.
-    val renderedWidthClass = remember { mutableStateOf(widthSizeClass) }
-    val isCompact = renderedWidthClass.value == WindowWidthSizeClass.Compact
-    // For example, a non-compact header with the override false reads the dialog string; with the
-    // override true it reads the panel string.
-    val composableType = if (!isCompact && !overrideShowHandleBar) text(SharedRes.strings.dialog) else text(SharedRes.strings.panel)
+    val composableType = if (isSheet) text(SharedRes.strings.panel) else text(SharedRes.strings.dialog)
 
     // Outer container
     Column(
@@ -254,7 +250,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Handle bar
-        if (isCompact) {
+        if (isSheet) {
             // The height and width are set before the padding, so the 10dp vertical padding leaves
             // a 44 by 5dp pill inside a 25dp-tall slot.
             Box(
@@ -270,36 +266,36 @@
         }
         
         // Title row with close button
-        if (title.isNotEmpty()) {
-            // An empty title drops the whole row, including the side buttons and the close icon.
-            Box(
+        if (title.isNotEmpty() || leftButtonConfig != null || rightButtonConfig != null || showClose) {
+            // An empty title still leaves room for the configured controls. The row is dropped only
+            // when it would have nothing to show.
+            HeaderTitleRow(
                 modifier = Modifier
                     .padding(
                         horizontal = 16.dp,
-                        vertical = if (isCompact) 12.dp else 16.dp
+                        vertical = if (isSheet) 12.dp else 16.dp
                     )
-                    .fillMaxWidth()
-            ) {
+                    .fillMaxWidth(),
                 // Left - buttons
-                if (leftButtonConfig != null) {
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterStart)
-                    ) {
+                leftControl = {
+                    if (leftButtonConfig != null) {
                         DragHandleButton(config = leftButtonConfig)
                     }
-                }
-
+                },
                 // Center - title
-                ModusText(
-                    text = title,
-                    style = ModusTheme.typography.h4,
-                    modifier = Modifier.kmpTestTag(titleTestTag ?: "").align(Alignment.Center),
-                    color = ModusTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                )
-                
+                title = {
+                    if (title.isNotEmpty()) {
+                        ModusText(
+                            text = title,
+                            style = ModusTheme.typography.h4,
+                            modifier = Modifier.kmpTestTag(titleTestTag ?: ""),
+                            color = ModusTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                },
                 // Right - button or close button
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                rightControl = {
                     // A right button config takes the slot. The close icon appears only when there
                     // is no right config and showClose is true.
                     if (rightButtonConfig != null) {
@@ -323,13 +319,70 @@
                         }
                     }
                 }
-            }
+            )
         }
 
         // Bottom border
         if (showDivider) {
             // Drawn under the header in the sheet form; the dialog call passes false.
             HorizontalDivider(color = ModusTheme.colors.outline)
+        }
+    }
+}
+
+/**
+ * Places a title between two optional controls without letting them overlap. The title is centered
+ * in the whole row while it fits there. A longer title first moves away from the control it would
+ * touch, and then wraps within the width the controls leave free.
+ */
+@Composable
+private fun HeaderTitleRow(
+    modifier: Modifier = Modifier,
+    leftControl: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    rightControl: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot, so there are always three measurables even when a slot is empty.
+            Box { leftControl() }
+            Box { title() }
+            Box { rightControl() }
+        },
+        modifier = modifier,
+    ) { (leftMeasurable, titleMeasurable, rightMeasurable), constraints ->
+        val maxWidth = constraints.maxWidth
+        // The width can be unbounded, for example when a parent asks for the intrinsic width. The
+        // slots are not limited then, and the row wraps its content.
+        val isBounded = constraints.hasBoundedWidth
+        fun slotConstraints(limit: Int) = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isBounded) limit.coerceAtLeast(0) else maxWidth,
+            minHeight = 0,
+        )
+
+        // The right slot goes first because it holds the close icon. The left slot then gets what
+        // still leaves a third of the row for the title.
+        val rightPlaceable = rightMeasurable.measure(slotConstraints(maxWidth / 2))
+        val leftPlaceable = leftMeasurable.measure(slotConstraints(maxWidth - maxWidth / 3 - rightPlaceable.width))
+
+        // An empty slot reserves nothing, not even the gap.
+        val gap = 8.dp.roundToPx()
+        val leftReserve = if (leftPlaceable.width > 0) leftPlaceable.width + gap else 0
+        val rightReserve = if (rightPlaceable.width > 0) rightPlaceable.width + gap else 0
+        val titlePlaceable = titleMeasurable.measure(slotConstraints(maxWidth - leftReserve - rightReserve))
+
+        val width = if (isBounded) maxWidth else leftReserve + titlePlaceable.width + rightReserve
+        val height = maxOf(leftPlaceable.height, titlePlaceable.height, rightPlaceable.height)
+        layout(width, height) {
+            // The left limit is applied last, so it wins if the two limits cross on a tiny row.
+            val titleX = ((width - titlePlaceable.width) / 2)
+                .coerceAtMost(width - rightReserve - titlePlaceable.width)
+                .coerceAtLeast(leftReserve)
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leftPlaceable.placeRelative(0, (height - leftPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            rightPlaceable.placeRelative(width - rightPlaceable.width, (height - rightPlaceable.height) / 2)
         }
     }
 }
@@ -358,6 +411,8 @@
                 color = ModusTheme.colors.primary,
                 style = ModusTheme.typography.h6,
                 modifier = Modifier
+                    // Measured after the icon, so a long label wraps instead of squeezing it out.
+                    .weight(1f, fill = false)
                     .kmpTestTag(tag)
                     .clickable(enabled = config.isEnabled, onClick = clickAction)
             )
